A screen rotation reported while no recording is running is forgotten, so the next recording starts with the dimensions the engine was constructed with and can have the wrong orientation. A new recording should start with the most recently reported screen size.

orientationChanged returns immediately when encoder is null, which is the case before realStart has made a recorder and after stop has cleared it. The width and height passed in are then dropped. With a recorder present they reach it.init, but they are not kept anywhere either. realStart always calls it.init with the width and height the engine was built with, so it can never know about a rotation. The user probably has time to rotate the device while a permission prompt is open, and certainly between two recordings made with the same engine.

I want the engine to hold the current size itself, in two private variables that start out equal to width and height. orientationChanged stores its arguments before the encoder check, and realStart reads the stored values. Starting the recorder at the old size and calling orientationChanged straight afterwards would also give the right size, but it would init and start the recorder twice for one recording. The width and height properties are internal and other code may read them as the configured size, so I leave them as they are. CaptureEngineManager constructs this engine, and the constructor call does not need to change.

Take an engine built with width 1080 and height 1920, and a call orientationChanged(1920, 1080) while encoder is null. At present realStart then inits the recorder with 1080 by 1920. With the stored size it inits with 1920 by 1080. If orientationChanged is never called, realStart still passes 1080 by 1920, because those are the initial values.

A rotation during a recording still re-inits and restarts the recorder as it does now, but its size now also applies to the next recording, which is a difference callers can notice. The dpi stays the configured one in both paths. A test should pin down three cases: no rotation, a rotation before realStart, and a rotation during one recording followed by stop and a new start. Each should check the size passed to init. The comment in orientationChanged says that it does nothing without a recorder, so it has to be reworded.

@@ -86,10 +86,19 @@
 
     override fun onStop(): Observable<File> = onStop
 
+    /**
+     * Size the next recorder starts with: the constructor size until orientationChanged reports
+     * another one. It survives stop, so a later recording keeps the latest orientation.
+     */
+    private var currentWidth: Int = width
+    private var currentHeight: Int = height
+
     override fun orientationChanged(width: Int, height: Int) {
-        // Does nothing before realStart has made a recorder or after stop has cleared it.
-        // Otherwise it re-inits the same recorder with the new size, the original dpi and the
-        // current projection, and restarts it.
+        currentWidth = width
+        currentHeight = height
+        // Only remembers the size before realStart has made a recorder or after stop has cleared
+        // it. Otherwise it also re-inits the same recorder with the new size, the original dpi and
+        // the current projection, and restarts it.
         if (encoder == null) return
         encoder?.let {
             it.init(projection, null, width, height, dpi)
@@ -113,7 +122,7 @@
         // in the manager.
         encoder = if (codecTypePref) ScreenRecoderFactory.createRecoder(2) else ScreenRecoderFactory.createRecoder(1)
         encoder?.let {
-            it.init(projection, null, width, height, dpi)
+            it.init(projection, null, currentWidth, currentHeight, dpi)
             it.setVideoBit(framebit)
             it.setVideoFrameRate(framerate)
             it.setContext(context)
